The redirect prefix and suffix setters each build the same argument array for vtblInvoke by hand: the value, then an empty one-element out slot. The pair should share that plumbing so it cannot drift. Callers must see exactly the same calls, names and indices as today.

Today setHTMLRedirectFieldPrefix and setHTMLRedirectFieldSuffix each declare a local `Object[] varr = { null }`. Each then calls vtblInvoke with its member name, its index (12 or 14) and a two-element array holding the string and that slot. The only differences between the two bodies are the name, the index and the value. The second element is what the descriptor expects: every setter's MemberDesc ends with a nameless Param of type 24. Repeating that array construction in every setter is where a typo or a missed slot would creep in. It is easiest to see in the matched prefix/suffix pair, which differ only in their affix.

I want a small private helper that takes the member name, the index and the value as an Object. It builds the trailing slot and calls vtblInvoke. I am placing it just before the prefix setter, so both setters can route through it and it sits next to its first users. I considered folding the getters in too. They return typed results from typed arrays (String[] here, boolean[] and int[] elsewhere), so one helper would need per-type variants. That is a separate concern, so I leave the getters as they are. The boolean and int setters could use the same helper later, because boxing happens before the call. I keep this step to the string pair.

Nothing observable changes. The member names and the indices 12 and 14 are passed through unchanged. The exceptions declared are the same IOException and AutomationException. A null prefix or suffix is still placed in the first slot unchanged. The comment on the suffix setter says the string passed to vtblInvoke is the member name. That is still true, but it now reaches vtblInvoke through the helper, so I reword it.

Take setHTMLRedirectFieldPrefix("<b>") as an example. It now calls vtblInvoke("setHTMLRedirectFieldPrefix", 12, {"<b>", {null}}), and afterwards it makes exactly the same call. setHTMLRedirectFieldSuffix(null) gives vtblInvoke("setHTMLRedirectFieldSuffix", 14, {null, {null}}) both before and after. A test with a stub Dispatch should pin the recorded name, index and both array elements for each setter.

@@ -171,13 +171,23 @@
     return val[0];
   }
 
+  /**
+   * Shared body for setters: passes the value followed by the empty one-element slot that
+   * matches the nameless second Param in each setter's descriptor entry.
+   */
+  private void invokeSetter(String memberName, int index, Object value)
+    throws IOException, AutomationException
+  {
+    Object[] varr = {
+      null };
+    vtblInvoke(memberName, index, new Object[]{
+      value, varr });
+  }
+
   public void setHTMLRedirectFieldPrefix(String prefix)
     throws IOException, AutomationException
   {
-    Object[] varr = {
-      null };
-    vtblInvoke("setHTMLRedirectFieldPrefix", 12, new Object[]{
-      prefix, varr });
+    invokeSetter("setHTMLRedirectFieldPrefix", 12, prefix);
   }
 
   public String getHTMLRedirectFieldSuffix()
@@ -193,12 +203,9 @@
   public void setHTMLRedirectFieldSuffix(String suffix)
     throws IOException, AutomationException
   {
-    Object[] varr = {
-      null };
-    // The descriptor spells this parameter pSufix; the string the method passes to vtblInvoke is
+    // The descriptor spells this parameter pSufix; the string the method hands on to vtblInvoke is
     // the member name, which is spelled in full.
-    vtblInvoke("setHTMLRedirectFieldSuffix", 14, new Object[]{
-      suffix, varr });
+    invokeSetter("setHTMLRedirectFieldSuffix", 14, suffix);
   }
 
   public String getHTMLXSLStylesheet()
